The extended discovery result is unreliable. The device map is keyed by the BSSID exactly as it arrives, so the same device replying once in lower case and once in upper case shows up twice. The list comes back in hash order, so it reshuffles from one scan to the next. The MAC check only counts colon-separated parts, which lets empty or non-hex parts through. A device that later reports itself as the control device stays listed with its old status. A setExtra without a fresh, complete parse can also record stale data.

The scan should give one entry per real MAC, in the order devices were first heard. Only well-formed addresses should be accepted, and devices that have become control devices should be dropped.

The protocol is used in pairs of calls. onParseResponse reads a status byte and an 18-byte BSSID into mConfStatus and mBssid. The following setExtra, given the sender's address, decides whether to record a Snap. It records one when the BSSID and address are non-empty, the status is not 2, and mBssid.split("\\:") gives six parts. The entry goes into a HashMap under the raw mBssid, while Snap.mac gets the upper-cased form.

The key and the stored MAC therefore disagree. The field comment on mac says the MAC is kept in upper case, yet two replies for "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" land under two keys. Both produce Snap objects whose mac is "AA:BB:CC:DD:EE:FF". Since ProtocolManager.seniorDiscoverDevice sends the broadcast a configurable number of times and then returns getDeviceList, repeated replies are expected. Any variation in case turns into a duplicate row in the selection list that the adapter builds.

The validation is weaker than it looks. split without a limit drops trailing empty strings but keeps inner ones. So "aa::cc:dd:ee:ff" splits into six parts and is accepted with mac "AA::CC:DD:EE:FF". "aa:bb:cc:dd:ee:ff:" splits into six parts too, because the trailing empty one is discarded, and is stored with the trailing colon still in place. Parts of any length or content pass, so "zz:1:cc:dd:ee:ff" is recorded as a device. I want one function that takes the trimmed BSSID and returns either the canonical address or null. It should require exactly six parts, using split with a negative limit so trailing empties count. Each part must be exactly two hex digits, and the result is upper-cased. That single value then serves as the map key and as Snap.mac, so the two can no longer drift apart.

For the hex test I use an explicit range check on '0'-'9', 'a'-'f' and 'A'-'F' rather than Character.digit. Character.digit accepts other Unicode digits and full-width letters, which would then flow into the MAC string. Upper-casing after the check only touches a-f, so the default locale cannot change the result, and I keep the plain toUpperCase() the file already uses.

Order is the second problem. HashMap.values() has no defined order, so the list the user picks from can reshuffle between scans, or when one more device replies. A LinkedHashMap keyed by the normalized MAC keeps first-discovery order at no extra cost. When a later reply from the same device arrives, I update the existing Snap in place rather than creating a new one. It gets the newest ip and confStatus, and it keeps its position and its isChecked flag. Replacing the object would also keep the position in a LinkedHashMap, but updating in place is clearer about intent.

Status 2 means the device is already the control device. Today such a reply is ignored, which is right for a device never seen before. It is wrong for a device that answered an earlier broadcast with status 0 or 1 and now answers with 2. That device stays in the map with its old confStatus and is offered as a new device. With the normalized key available, a status-2 reply can simply remove any entry under that MAC. I do this even when the address is empty, because the status alone says the device is no longer a candidate.

Stale state is the third issue. mConfStatus and mBssid survive from one reply to the next. If onParseResponse throws after the status byte but before the BSSID is read, for example on a short buffer, mConfStatus already holds the new value while mBssid still holds the previous device's. If the base class still calls setExtra for that reply, which it probably does not but which I cannot rule out from here, the old device would be recorded with the new status. I make the parse clear both fields first. It reads the status into a local and assigns both fields only after the BSSID has been read completely. setExtra copies the two fields into locals and clears them straight away, so each parsed reply is consumed exactly once. A second setExtra without a fresh parse then records nothing.

For the cleared state I need a sentinel status that a real reply cannot produce. buffer.get() returns a signed byte, so a device sending 0xFF gives -1 today and is recorded with confStatus -1. Choosing -1 as the sentinel would silently change that. Integer.MIN_VALUE is outside the byte range, so it is unambiguous and leaves every real status handled as before, apart from the deliberate status-2 removal. I give it and the control status, as well as the expected part count, named constants, so the magic 2 and 6 no longer stand alone in the condition.

I considered keeping the raw BSSID as the key and only upper-casing it. That fixes the duplicate-by-case case and nothing else, and it leaves the malformed-address acceptance in place. I also considered normalizing in onParseResponse itself. But the parse should record what the device sent, and the decision about what qualifies already belongs to setExtra. Keeping normalization as a helper called from setExtra preserves that split.

Callers stay compatible. getDeviceList still returns a fresh ArrayList of Snap, and the adapter and the task classes use exactly that type. Snap keeps its public fields. The visible differences are intended ones: duplicates by case merge, the order is first discovery instead of hash order, malformed addresses are rejected, and a device turning into the control device disappears from the list. The HashMap import gives way to LinkedHashMap, since nothing else in the class needs it. The header comment, the map comment and the getDeviceList comment all describe the old keying or behaviour, so they need rewording to match.

A test should pin down several cases. Replies "aa:bb:cc:dd:ee:ff" from 10.0.0.2 and then "AA:BB:CC:DD:EE:FF" from 10.0.0.3 give one Snap with ip 10.0.0.3 and mac "AA:BB:CC:DD:EE:FF". Three distinct valid MACs come back in arrival order. "aa::cc:dd:ee:ff", "aa:bb:cc:dd:ee:ff:" and "a:bb:cc:dd:ee:ff" are all rejected. A status 0 reply followed by a status 2 reply for the same MAC leaves the list empty. A status 2 reply for an unseen MAC adds nothing. A second setExtra without a parse in between adds nothing. A status byte of 0xFF still records the device with confStatus -1.

@@ -1,8 +1,10 @@
 /*
- * Broadcasts an extended discovery request and builds a map of newly found devices. Each reply
+ * Broadcasts an extended discovery request and builds a list of newly found devices. Each reply
  * fills a status byte and an 18-byte BSSID. The setExtra call that follows, carrying the sender's
- * address, records the device if it qualifies. setExtra reads the fields left by the latest parse,
- * so it must follow onParseResponse for the same reply.
+ * address, consumes those fields: it records the device under its normalized MAC if it qualifies,
+ * or drops an earlier entry for the same device once that device reports itself as a control
+ * device. setExtra reads the fields left by the latest parse, so it must follow onParseResponse for
+ * the same reply; a reply that fails to parse leaves nothing for setExtra to record.
  */
 package com.galnetia.Snap.protocol;
 
@@ -11,24 +13,33 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SeniorDiscoverDeviceProtocol
         extends BaseProtocol
 {
-    private int mConfStatus; //0:该设备为新设备且可以作为APP的控制设备 1:该设备为新设备暂时不能作为 APP的控制设备 2:该设备为控制设备
+    /** Status reported by a device that already acts as the control device. */
+    private static final int CONF_STATUS_CONTROL = 2;
+    
+    /** Marks that no parsed reply is waiting for setExtra; outside the range of a status byte. */
+    private static final int CONF_STATUS_NONE = Integer.MIN_VALUE;
+    
+    /** Number of colon-separated parts in a MAC address. */
+    private static final int MAC_PART_COUNT = 6;
+    
+    private int mConfStatus = CONF_STATUS_NONE; //0:该设备为新设备且可以作为APP的控制设备 1:该设备为新设备暂时不能作为 APP的控制设备 2:该设备为控制设备
     
     private String mBssid;
     
     private int mCount;
     
     /**
-     * Keyed by the BSSID as received, so a later reply with the same BSSID replaces the earlier
-     * entry.
+     * Keyed by the normalized MAC (upper case, two hex digits per part), so replies from the same
+     * device merge into one entry whatever the case of the BSSID. Kept in order of first discovery.
      */
-    private Map<String, Snap> mDeviceMap = new HashMap<String, Snap>();
+    private Map<String, Snap> mDeviceMap = new LinkedHashMap<String, Snap>();
     
     public class Snap
     {
@@ -54,13 +65,18 @@
     protected void onParseResponse(ByteBuffer buffer)
         throws Exception
     {
-        mConfStatus = buffer.get();
+        // Clear the previous reply first, so a parse that fails part-way leaves nothing behind.
+        mConfStatus = CONF_STATUS_NONE;
+        mBssid = null;
+        
+        int status = buffer.get();
         byte[] array = new byte[18];
         buffer.get(array);
         
         // trim drops the zero padding, so a 17-character colon-separated address followed by one
         // zero byte yields just those 17 characters.
         mBssid = new String(array, "utf-8").trim();
+        mConfStatus = status;
     }
     
     @Override
@@ -87,27 +103,86 @@
         if (extra != null && extra instanceof String)
         {
             String ip = (String)extra;
+            String mac = normalizeMac(mBssid);
+            int status = mConfStatus;
             
-            // An entry is added only for a non-empty BSSID and address, a status other than 2, and
-            // exactly six colon-separated parts.
-            if (StringUtils.isEmpty(mBssid) == false
-                && StringUtils.isEmpty(ip) == false
-                && mConfStatus != 2
-                && mBssid.split("\\:").length == 6)
+            // Each reply is consumed once; a repeated setExtra without a fresh parse records nothing.
+            mBssid = null;
+            mConfStatus = CONF_STATUS_NONE;
+            
+            if (mac == null || status == CONF_STATUS_NONE)
             {
-                Snap info = new Snap();
-                info.ip = ip;
-                info.mac = mBssid.toUpperCase();
-                info.confStatus = mConfStatus;
-                mDeviceMap.put(mBssid, info);
-                
+                return;
             }
+            
+            if (status == CONF_STATUS_CONTROL)
+            {
+                // The device has become a control device, so it is no longer a candidate.
+                mDeviceMap.remove(mac);
+                return;
+            }
+            
+            if (StringUtils.isEmpty(ip))
+            {
+                return;
+            }
+            
+            Snap info = mDeviceMap.get(mac);
+            if (info == null)
+            {
+                info = new Snap();
+                mDeviceMap.put(mac, info);
+            }
+            // A later reply refreshes address and status but keeps the position and selection.
+            info.ip = ip;
+            info.mac = mac;
+            info.confStatus = status;
         }
+    }
+    
+    /**
+     * Returns the BSSID as an upper-case MAC with exactly two hex digits in each of its six
+     * colon-separated parts, or null if it is empty or malformed.
+     */
+    private static String normalizeMac(String bssid)
+    {
+        if (StringUtils.isEmpty(bssid))
+        {
+            return null;
+        }
+        
+        String[] parts = bssid.split("\\:", -1);
+        if (parts.length != MAC_PART_COUNT)
+        {
+            return null;
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() != 2 || !isHexDigit(part.charAt(0)) || !isHexDigit(part.charAt(1)))
+            {
+                return null;
+            }
+            if (i > 0)
+            {
+                builder.append(':');
+            }
+            builder.append(part);
+        }
+        return builder.toString().toUpperCase();
+    }
+    
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
     
     public List<Snap> getDeviceList()
     {
-        // Returns a new list, so callers can change it without touching the map.
+        // Returns a new list in order of first discovery, so callers can change it without
+        // touching the map.
         return new ArrayList<Snap>(mDeviceMap.values());
     }
 
